/vanish falls over when an entry it needs is missing from the messages file. The exception can hit partway through the loop over online players. The player is then hidden from, or shown to, only some of them, and the vanish list no longer matches, so the next /vanish toggles the wrong way. A missing entry should show up in chat as a readable marker that names the key, and the vanish change should still be applied in full. Running /vanish with arguments should also say plainly that it takes none, rather than falling back to Bukkit's usage output.

Every text this command sends is built the same way: `mensages.getString(key)` goes straight into `ChatColor.translateAlternateColorCodes('&', ...)`. `getString` returns null when the path is absent, and translating null throws. Bukkit then probably reports an internal error to the sender. The trouble is where the throw lands. The alert texts are looked up inside the loops over `Bukkit.getOnlinePlayers()`, after `showPlayer` or `hidePlayer` has already run for the current player. Those loops only reach `staffenv.add(p)` or `staffenv.remove(p)` once they finish.

Take "messages.vanished_enabled_staff" as missing, with Steve running /vanish. Say the first online player lacks ultrastaff.vanish and the second has it. Today the first player gets `hidePlayer(Steve)`. The second gets the show/hide call, and then the throw happens on the alert lookup. Any later players are untouched, Steve is never added to `staffenv`, and he gets no confirmation. Steve is now hidden from some players, yet the list says he is visible. His next /vanish goes down the "enable" path again instead of undoing anything. Other code in the plugin also reads `Vanish.staffenv.contains(p)` to decide things, so the mismatch spreads beyond this command. The disable branch has the same problem in reverse: Steve can be shown to some players while he stays in the list.

My fix has two parts. First, every lookup goes through one small private helper that takes the configuration and the path. When `getString` gives null, the helper returns a red marker such as "[missing message: messages.vanished_enabled_staff]" followed by a colour reset. Otherwise it translates the colour codes as before. The marker names the exact key, so whoever maintains the messages file sees what to add.

Second, in both branches I resolve the staff alert and the sender's confirmation into local strings before the loop starts. This matters even with the helper in place, because it makes the toggle simple. All lookups happen first, then the visibility changes along with the staff alerts, then the list update, then the confirmation. Nothing that reads configuration sits between a `hidePlayer` and the `staffenv.add`. It also stops the same string being fetched and translated once per online staff member, although that is a side benefit.

I considered two other approaches. One is to wrap each loop in a try/catch. That would still leave the partial-visibility state unless I also rolled back the show/hide calls, which is more machinery than the problem deserves. The other is to check every key up front and refuse to run the command when one is missing. That would make a cosmetic config gap block a staff tool entirely. A visible marker degrades gracefully and keeps the command useful.

The prefix goes through the same helper. With "messages.prefix" missing, today the command throws before doing anything. With the helper, each line starts with the prefix marker and the action still happens. The `%player%` substitution is applied to the helper's result. The marker contains no `%player%`, so `replaceAll` leaves it as it is, and the normal case is unchanged. Player names are plain word characters, so the replacement string is safe as it is today. The "messages.no_perms" reply also uses the helper, which means a player without permission gets the marker rather than an internal error.

The argument case is a separate weak spot. With any arguments, the method now returns false, and Bukkit prints whatever usage is set for the command, which is probably just the bare command name or nothing useful. Since only players reach that point, I answer directly with a red line: "This command takes no arguments. Usage: /" plus the label, and return true. For `/vanish on`, the player today sees Bukkit's usage text. Afterwards they see "This command takes no arguments. Usage: /vanish". The prefix isn't in scope there, and pulling it in would mean another config read on an error path, so I leave it out. The comment above the `args.length` check currently says the method returns false for Bukkit to print usage. That would become untrue, so I rewrite it.

Some things stay as they are. The console check and its text, the permission names, the order of show/hide before the list update, and the fact that bypass holders keep seeing the vanished player all remain. The static `staffenv` list keeps its name and type, so `StaffModeManager` and `VanishManager` behave as today. I don't touch the unused `config` local.

A test should pin down a few things. First, with a messages configuration missing "messages.vanished_enabled_staff", running the command leaves every non-bypass player with the sender hidden, `staffenv` containing the sender, and staff receiving a line with the marker. The same holds with "messages.vanished_disabled_staff" missing on the way back. Next, a missing prefix still lets the toggle complete. Then, a fully populated file produces exactly the same texts as before. Finally, any argument yields the no-arguments line and a true return.

@@ -35,26 +35,33 @@
 			sender.sendMessage(ChatColor.RED + "This command is only for players");
 			return true;
 		}
-		// Only the bare command is handled; with arguments the method returns false, which makes
-		// Bukkit print the command's usage.
+		// Only the bare command is handled; with arguments the sender is told directly that the
+		// command takes none, instead of relying on whatever usage text is configured.
 		if(args.length == 0) {
 		Player p = (Player) sender;
 		FileConfiguration mensages = plugin.getMessages();
 		FileConfiguration config = plugin.getConfig();
-		String prefix = ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.prefix"));
+		String prefix = message(mensages, "messages.prefix");
 		if(p.hasPermission("ultrastaff.vanish")) {
 			if(staffenv.contains(p)) {
+				// Messages are resolved before anything changes, so a bad entry cannot stop the
+				// loop halfway and leave the sender visible to some players but still listed.
+				String alert = prefix + message(mensages, "messages.vanished_disabled_staff").replaceAll("%player%", p.getName());
+				String confirm = prefix + message(mensages, "messages.vanish_disabled");
 				// Every online player is shown the sender again, whatever their bypass permission.
 				for(Player player : Bukkit.getOnlinePlayers()) {
 					player.showPlayer(p);
 					if(player.hasPermission("ultrastaff.vanish")) {
-						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.vanished_disabled_staff")).replaceAll("%player%", p.getName()));
+						player.sendMessage(alert);
 					}
 				}
 				staffenv.remove(p);
-				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.vanish_disabled")));
+				p.sendMessage(confirm);
 				return true;
 			}
+			// Resolved up front for the same reason as above: the hide loop must always finish.
+			String alert = prefix + message(mensages, "messages.vanished_enabled_staff").replaceAll("%player%", p.getName());
+			String confirm = prefix + message(mensages, "messages.vanish_enabled");
 			// Bypass holders keep seeing the vanished player and everyone else has them hidden;
 			// ultrastaff.vanish holders get the alert either way.
 			for(Player player : Bukkit.getOnlinePlayers()) {
@@ -64,17 +71,30 @@
 					player.hidePlayer(p);
 				}
 				if(player.hasPermission("ultrastaff.vanish")) {
-					player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.vanished_enabled_staff")).replaceAll("%player%", p.getName()));
+					player.sendMessage(alert);
 				}
 			}
 			// Added only after the hide loop, so the list matches the state just applied.
 			staffenv.add(p);
-			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.vanish_enabled")));
+			p.sendMessage(confirm);
 		} else {
-			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', mensages.getString("messages.no_perms")));
+			p.sendMessage(prefix + message(mensages, "messages.no_perms"));
 		}
 		return true;
 		}
-		return false;
+		sender.sendMessage(ChatColor.RED + "This command takes no arguments. Usage: /" + label);
+		return true;
+	}
+	/**
+	 * Reads a message and translates its colour codes. A missing entry would make the translation
+	 * throw, so a marker naming the path is returned instead; staff see which entry to add and the
+	 * command still completes.
+	 */
+	private String message(FileConfiguration mensages, String path) {
+		String raw = mensages.getString(path);
+		if(raw == null) {
+			return ChatColor.RED + "[missing message: " + path + "]" + ChatColor.RESET;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
 	}
 }
